The set-password and unlock-password dialogs for a room always open through the argument-less `showNow()`, so a fragment cannot host them in its own `FragmentManager`, although `showRoomInfoDialog` already allows this. Let callers of `showSetPasswordDialog` and `showUnlockPasswordDialog` optionally supply a `FragmentManager` to show the dialog in. Calls that pass only the room id and a trailing success lambda must keep compiling and behaving as they do now.

`showSetPasswordDialog` and `showUnlockPasswordDialog` have the same shape. Each one builds its route with the room id, attaches the success listener if the routed object is an `ISuccessHandler`, and calls `setPwdDialog.showNow()` if that object is a `BaseDataBindingDialog`. The caller has no say in where the dialog is attached, because neither signature has a parameter for it. The argument-less `showNow()` has to find a host by itself, probably the current activity. For a fragment that wants the dialog tied to its own lifecycle, that is the wrong owner.

The program already has a convention for this: `SpeechTopFragment` calls `showRoomInfoDialog` with `manager = childFragmentManager`. I want the two password methods to offer the same argument under the same name, so that a fragment such as `VoiceRoomInfoSettingFragment` can use it in the same way. Returning the dialog and letting the caller show it would not work well, because these methods show it before they return, and the caller would have to repeat the cast. I change both methods together, since they differ only in their route and supporting one alone would be an odd gap.

The position of the new parameter matters. Existing callers write `showSetPasswordDialog(roomId) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `manager` came last, even with a default, that lambda would bind to it and the call would not compile. I therefore put `manager: FragmentManager? = null` between `roomId` and `successHandler`. The cost is that a call passing the handler as the second positional argument inside the parentheses would have to name it. The callers I know of in the settings activity and fragment all use the trailing form, but a search for other callers is still worthwhile.

Take room id 42 with a trailing lambda and no manager. Today the listener is attached and `showNow()` runs; afterwards `manager` is null, so the same `showNow()` runs. With `manager = childFragmentManager`, today's signature rejects the call, whereas the new one attaches the listener and then runs `showNow(manager)`. I use a plain `if`/`else` on `manager` rather than a `let` followed by an elvis fallback, because then exactly one of the two calls runs, whatever `showNow` returns. If the routed object is not a `BaseDataBindingDialog`, nothing is shown with or without a manager, and the listener is still attached beforehand.

A supplied manager also brings its own state rules: a fragment manager whose state is already saved will probably refuse an immediate show. I leave that to the caller, who chose the manager, and do not silently fall back to another host. Tests should pin down, for both methods, that omitting the manager calls only the argument-less `showNow()`, that supplying one calls only `showNow(manager)` with that instance, and that the success listener is set before either call.

@@ -146,8 +146,15 @@
         /**
          * Unlike showInputPasswordDialog, this returns nothing. The success listener is attached
          * whether or not the routed object turns out to be a dialog.
+         *
+         * A supplied manager hosts the dialog; without one the dialog picks its own host. The
+         * manager comes before successHandler so that callers can keep passing a trailing lambda.
          */
-        fun showSetPasswordDialog(roomId: Long, successHandler: () -> Unit) {
+        fun showSetPasswordDialog(
+            roomId: Long,
+            manager: FragmentManager? = null,
+            successHandler: () -> Unit
+        ) {
             val setPwdDialog = ARouterDelegate.getRouter()
                 .build(IConstantsRoomLevel.SET_PASSWORD_DIALOG_ROUTE)
                 .withLong(IConstantsRoomLevel.ROOM_ID_KEY, roomId)
@@ -155,16 +162,24 @@
                     (this as? ISuccessHandler)?.setSuccessListener(successHandler)
                 }
             if (setPwdDialog is BaseDataBindingDialog<*>) {
-                setPwdDialog.showNow()
+                if (manager != null) {
+                    setPwdDialog.showNow(manager)
+                } else {
+                    setPwdDialog.showNow()
+                }
             }
         }
 
 
         /**
          * Follows the same flow as showSetPasswordDialog but uses the unlock route; the local name
-         * setPwdDialog is reused here.
+         * setPwdDialog is reused here. The optional manager has the same meaning as there.
          */
-        fun showUnlockPasswordDialog(roomId: Long, successHandler: () -> Unit) {
+        fun showUnlockPasswordDialog(
+            roomId: Long,
+            manager: FragmentManager? = null,
+            successHandler: () -> Unit
+        ) {
             val setPwdDialog = ARouterDelegate.getRouter()
                 .build(IConstantsRoomLevel.UNLOCK_PASSWORD_DIALOG_ROUTE)
                 .withLong(IConstantsRoomLevel.ROOM_ID_KEY, roomId)
@@ -172,7 +187,11 @@
                     (this as? ISuccessHandler)?.setSuccessListener(successHandler)
                 }
             if (setPwdDialog is BaseDataBindingDialog<*>) {
-                setPwdDialog.showNow()
+                if (manager != null) {
+                    setPwdDialog.showNow(manager)
+                } else {
+                    setPwdDialog.showNow()
+                }
             }
         }
     }
